LivePlayController stays silent at the points where live view usually goes wrong. When sound does not open, a cover frame cannot be captured, or a stop message arrives from a manager that is no longer current, logcat shows nothing from this class, and an error during the cover capture in onStop is discarded. Please make the controller report when a stream is set up and stopped, why sound was skipped, why a capture failed, and which manager each stop message belongs to. Several live views can run together, so the entries must be attributable to one manager. Playback behaviour must stay as it is.

The controller makes several decisions that decide what the user sees and hears, and it records none of them. openSound returns early when realPlayerManager is null, and it does nothing when the view is detached or when the mobile check refuses. From outside, all three cases look the same: there is no sound. Someone reading logcat cannot tell which condition was responsible.

The error path in onStop is worse, because information already exists there and is thrown away. The second Consumer passed to subscribe has an empty body, so any Throwable delivered by captureBitmap disappears. The only symptom is a cover that does not change. The Throwable carries the message and the stack trace, so passing it to the log costs nothing and answers the question directly.

Manager identity matters as much as the events themselves. setStatus assigns a new RealPlayerManager to realPlayerManager each time it runs, and the handler for message 120 compares msg.obj with the current manager by reference. A log line that says only "stopped" would therefore be ambiguous. In addition, the play adapter builds a LivePlayController for each live view, so entries from several controllers mix under one tag. I want every line about an existing manager to carry a short identifier for it.

For that identifier I use the identity hash in hexadecimal, produced by a small private function, managerLogId, which returns "none" for null. It takes Any?, because msg.obj has no more specific type. I could interpolate the manager directly, but its toString is outside this class and may print more than I want. The identity hash also matches the comparison that the 120 branch performs, although two objects can in rare cases share a hash, so it is a diagnostic aid and not a key.

The mediaId goes only into the setStatus line, next to the new manager's identifier. That one line links the two, and every later line needs only the manager. The same line carries the requested status, singleChannel, the window count and whether a surface is already stored. I leave out camera and device details on purpose, because a log is easily shared and the manager identifier is enough to correlate events.

When setStatus finds an existing manager, I keep the old reference in a local variable and log its identifier and playStatus after the new one is created. The assignment itself issues no stop for the old manager, so this is the last point in the method where its state is easy to read. I considered stopping it here, but that would alter playback, and the present need is only to make the situation observable. If the log later shows managers being replaced while still playing, that is a separate decision.

openSound needs the most care, because its condition short-circuits. Today canPlayOnMobile is evaluated only when attachState.value is exactly true, and the base implementation probably consults network state or a user setting. Computing both values up front for a single log line would call it for detached views too. I split the condition into an if and else-if chain instead, so the mobile check still runs only for an attached view, and the sound still opens only when both checks pass.

Take a manager whose identifier is 1a2b and an attachState of null. Under the present code the condition is false and openSound ends without a trace. With the new code the sound still does not open, and the log contains "openSound: skipped, attachState=null, manager=1a2b". If attachState is true and the mobile check returns false, the line says "openSound: skipped, mobile playback not allowed, manager=1a2b". When both pass, the call to the manager is the same and nothing is logged, because success is the uninteresting case.

In captureBitmap, the value of ret already selects between Strategy.DISK and Strategy.MEMORY, so the place to report is after the load, when both ret and bitmap are known. If ret is false and the memory cache is empty, the subscriber receives an absent value today with no explanation. The new line reads "capture returned false, cachedFrame=false" followed by the manager. A null ret is worth telling apart from false, because the safe call yields null when the manager is already gone. A true ret with a null bitmap gets its own warning, since then the capture claimed success but the file did not load.

onStop also reports whether there is anything to stop. I read realPlayerManager into a local after the capture subscription, which is the same moment at which the existing let reads it, and return when it is null. Otherwise the log gets the identifier and playStatus, and stopRealPlayTask receives the same manager and the same argument 1. The capture still comes before the stop, and the new error Consumer only logs, so the cover is not touched on failure.

For message 120, suppose the current manager is 3c4d and a message arrives whose msg.obj is 1a2b. The present code handles it in the base class, skips the block and says nothing. The new else branch logs both identifiers and still leaves the current manager alone. If msg.obj is the current manager, the log line comes before the reference is set to null. When both are null the reference comparison is true, as it is now, and the line prints "none".

I use android.util.Log with the class's TAG3, since the platform logger needs only an import. Failures in the capture path are warnings, lifecycle events and refused sound are info, and the absence of a manager is debug. A test should pin down that a detached view never triggers the mobile check, that onStop survives an error from the capture and still stops the task, and that a 120 message from another manager leaves realPlayerManager in place. With a log shadow it can also check that each skipped case names its reason.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.os.Message
+import android.util.Log
 import androidx.annotation.MainThread
 import com.google.common.base.Optional
 import com.hikvision.hikconnect.playui.base.playview.PlayView
@@ -101,13 +102,35 @@
         return super.canPlayOnMobile()
     }
 
+    /**
+     * Names a manager in log lines. setStatus creates a new manager on every run, so the identity
+     * hash tells them apart. The result is "none" for null.
+     */
+    private fun managerLogId(manager: Any?): String {
+        return if (manager == null) "none" else Integer.toHexString(System.identityHashCode(manager))
+    }
+
     override fun openSound() {
         if (realPlayerManager == null) {
+            Log.d(TAG3, "openSound: skipped, no manager")
             return
         }
         // Sound opens only when attachState is exactly true (null counts as detached) and the base
-        // class allows playing on mobile.
-        if (playView.attachState.value == true && super.canPlayOnMobile()) {
+        // class allows playing on mobile. The mobile check runs only for an attached view.
+        val attachState = playView.attachState.value
+        if (attachState != true) {
+            Log.i(
+                TAG3,
+                "openSound: skipped, attachState=$attachState, " +
+                        "manager=${managerLogId(realPlayerManager)}"
+            )
+        } else if (!super.canPlayOnMobile()) {
+            Log.i(
+                TAG3,
+                "openSound: skipped, mobile playback not allowed, " +
+                        "manager=${managerLogId(realPlayerManager)}"
+            )
+        } else {
             realPlayerManager!!.openSound()
         }
     }
@@ -119,7 +142,23 @@
         // supportFishEye equals 1, and the cast assumes the device info is a DeviceInfoEx.
         val singleChannel =
             if (playDeviceCameraInfo.isLocal) true else (playDeviceCameraInfo.deviceInfo as DeviceInfoEx).deviceSupport.supportFishEye == 1
+        val replaced = realPlayerManager
         realPlayerManager = RealPlayerManager(context, singleChannel)
+        // This is the only line with the mediaId. Later lines refer to the manager alone.
+        Log.i(
+            TAG3,
+            "setStatus: status=$status, manager=${managerLogId(realPlayerManager)}, " +
+                    "mediaId=$mediaId, singleChannel=$singleChannel, " +
+                    "windowCount=${playView.windowCount}, " +
+                    "hasSurface=${super.getSurfaceTexture() != null}"
+        )
+        if (replaced != null) {
+            Log.i(
+                TAG3,
+                "setStatus: replaced manager ${managerLogId(replaced)}, " +
+                        "its playStatus=${replaced.playStatus}"
+            )
+        }
         realPlayerManager!!.let { player ->
             player.setHandler(handler)
             player.setHcNetLogInfo(playView.windowCount)
@@ -158,11 +197,17 @@
             Consumer {
                 playView.setPlayCover(it.orNull())
             },
-            Consumer { _ -> }
+            Consumer<Throwable> { error ->
+                Log.w(TAG3, "onStop: cover failed, manager=${managerLogId(realPlayerManager)}", error)
+            }
         )
-        realPlayerManager?.let {
-            realPlayerHelper.stopRealPlayTask(it, 1)
-        }
+        val player = realPlayerManager
+        if (player == null) {
+            Log.d(TAG3, "onStop: no manager to stop")
+            return
+        }
+        Log.i(TAG3, "onStop: manager=${managerLogId(player)}, playStatus=${player.playStatus}")
+        realPlayerHelper.stopRealPlayTask(player, 1)
     }
 
     @MainThread
@@ -195,6 +240,20 @@
                         .loadByKey(cameraInfo!!.cameraInfo)
                         .withStrategy(if (ret == true) Strategy.DISK else Strategy.MEMORY)
                         .load()
+                    if (ret != true) {
+                        // A null result means that the manager was gone when the capture ran.
+                        Log.w(
+                            TAG3,
+                            "captureBitmap: capture returned $ret, cachedFrame=${bitmap != null}, " +
+                                    "manager=${managerLogId(realPlayerManager)}"
+                        )
+                    } else if (bitmap == null) {
+                        Log.w(
+                            TAG3,
+                            "captureBitmap: captured file did not load, " +
+                                    "manager=${managerLogId(realPlayerManager)}"
+                        )
+                    }
                     it.onNext(Optional.fromNullable(bitmap))
                     it.onComplete()
                 }
@@ -232,8 +291,15 @@
                 // This is an identity check. A stop message from an older, already replaced
                 // manager leaves the current manager alone.
                 if (msg.obj === realPlayerManager) {
+                    Log.i(TAG3, "message 120: current manager ${managerLogId(msg.obj)} stopped")
                     realPlayerManager = null
                     stopPlay()
+                } else {
+                    Log.i(
+                        TAG3,
+                        "message 120: from manager ${managerLogId(msg.obj)}, " +
+                                "current manager ${managerLogId(realPlayerManager)} is kept"
+                    )
                 }
             }
             else -> {
